Callers feeding audio to the segmenter have to work out buffer sizes themselves: how many bytes make up a given number of milliseconds depends on the sample rate and on whether the data format is 16-bit linear or 8-bit u-law/A-law. The wrapper knows both, so it should answer that question. It should also reject formats it does not recognise, so that a wrong size is never silently computed.

The class exposes four input formats as constants: DATATYPE_LSB, DATATYPE_MSB, DATATYPE_MULAW and DATATYPE_ALAW. It also has native getters for the current sample rate and data format, getSamplesPerSec() and getDataType(). What it lacks is any link between those values and the byte arrays passed to addData(audio, length). Every caller has to know that LSB and MSB carry two bytes per sample while the companded formats carry one, and then multiply by the rate. The example program passes new byte[32000] for a 16000 Hz LSB stream, which is one second only because of that unstated arithmetic. If the format is later switched to A-law, the same buffer silently means two seconds.

I want two pieces of Java-only logic, built on the natives that already exist, with no new native entry points. The first is a static lookup from a data-type constant to bytes per sample. It is public so it works with the constants alone, before an instance exists, for example when sizing buffers for createSegmenter. It returns 2 for LSB and MSB, returns 1 for MULAW and ALAW, and throws IllegalArgumentException for anything else. Returning 0 for an unknown format would let a caller allocate empty buffers without noticing, which is worse than failing loudly.

The second is an instance method that converts a duration in milliseconds into a byte count. It reads the live sample rate and data type from the native side rather than caching them. setSamplesPerSec and setDataType can change both at any time, and a cached copy would go stale. I considered an addData overload that takes a duration, but the need is really buffer sizing before recording. A pure conversion serves that and leaves addData untouched.

Edge cases: a negative duration is rejected with IllegalArgumentException. The product samplesPerSec * bytesPerSample * msec is computed in long, because 16000 * 2 * msec overflows int once msec passes about 67 seconds. A result above Integer.MAX_VALUE is also rejected, since it could never index a Java array. Division by 1000 truncates, so 16000 Hz LSB at 1 ms gives exactly 32 bytes, while 8000 Hz mu-law at 1 ms gives 8. With an unrecognised format coming back from the native side, the static helper's exception surfaces unchanged. Nothing existing changes: the constants, release, the listener handling and all natives keep their behaviour.

Some examples. With SAMPLESPERSEC=16000 and DATATYPE_LSB, a 1000 ms request gives 16000 * 2 * 1000 / 1000 = 32000, matching the example's buffer. After setDataType(DATATYPE_ALAW) and setSamplesPerSec(8000), a 20 ms request gives 8000 * 1 * 20 / 1000 = 160. Today the same questions have no answer in the class at all. A test should pin the static mapping for all four constants, the exception for 0 and for 5, the two conversions above, and the rejection of a negative duration.

@@ -40,6 +40,26 @@
 	public static final int	OUTDATATYPE_RAW = 1;
 	/// Constant: Output audio format: Segmenter phrase update format.
 	public static final int	OUTDATATYPE_MSB = 2;
+
+	/**
+	 * This function gets the number of bytes that one sample occupies in an audio format.
+	 *
+	 * @param dataType Audio format.(DATATYPE_LSB/DATATYPE_MSB/ DATATYPE_MULAW/DATATYPE_ALAW)
+	 * @return 2 for the linear formats, 1 for u-law and A-law.
+	 * @throws IllegalArgumentException If dataType is not one of the DATATYPE_ constants.
+	 */
+	public static int getBytesPerSample(final int dataType) {
+		switch (dataType) {
+		case DATATYPE_LSB:
+		case DATATYPE_MSB:
+			return 2;
+		case DATATYPE_MULAW:
+		case DATATYPE_ALAW:
+			return 1;
+		default:
+			throw new IllegalArgumentException("Unknown data type: " + dataType);
+		}
+	}
 
 	/**
 	 * This function creates the instance.
@@ -181,6 +201,25 @@
 	public native int getDataType();
 
 	/**
+	 * This function gets the number of bytes of audio that make up the given time,
+	 * using the present sample rate and data format.
+	 *
+	 * @param msec Time [msec].
+	 * @return Data length [byte] to pass to addData().
+	 * @throws IllegalArgumentException If msec is negative or the result does not fit in an int.
+	 */
+	public int getBytesForTime(final int msec) {
+		if (msec < 0) {
+			throw new IllegalArgumentException("Negative time: " + msec);
+		}
+		long bytes = (long) getSamplesPerSec() * getBytesPerSample(getDataType()) * msec / 1000;
+		if (bytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Time too long: " + msec);
+		}
+		return (int) bytes;
+	}
+
+	/**
 	 * This function sets Output data format.
 	 * 
 	 * @param value Output data format.(OUTDATATYPE_RAW/OUTDATATYPE_MSB)
